When a home section has an odd number of cards, its two-column grid ends with a single card on the left and an empty half row beside it. With only one card, the whole section looks half finished. I want the grid to close cleanly: when a card is left alone in the bottom row, it should take the full width of that row. Sections with an even number of cards must look as they do today, card order must not change, and tapping any card, the wide one included, must still report the same bean.

The grid here is a plain GridLayoutManager with two columns, and nothing tells it that any card may be wider than one column. The default is one span per item, so cards are placed left, right, left, right until they run out. The comment above that line already states the outcome: five items give rows of 2, 2 and 1. That final 1 is the problem, because it takes the left half and leaves the right half blank.

Take five cards in a grid 1000 pixels wide, ignoring margins. Positions 0 to 3 fill two rows, each card being offered 500 pixels. Position 4 starts a third row at span index 0 with span size 1, so it is also offered 500 pixels and the other 500 stay empty. With one card, position 0 behaves the same way and the only row is half empty.

GridLayoutManager has a hook for exactly this, the SpanSizeLookup, which answers how many spans a position takes. A card should take both spans only if it is the last one and would start a new row. In terms of positions, that is position equal to item count minus one and position modulo the span count equal to zero. Everything else stays at one span, so the earlier rows cannot shift.

With the new rule, position 4 of five is the last and 4 modulo 2 is 0, so it gets span size 2 and is offered the full 1000 pixels. With four cards, position 3 is the last but 3 modulo 2 is 1, so it keeps span size 1 beside position 2, and the even case looks as it does now. With a single card, position 0 is both last and at the start of a row, so it gets the full width.

I need the item count, and there are two obvious sources. One is the size of the list that goes to addAllData, captured at bind time. I prefer to ask the layout manager, whose getItemCount reports the count of the attached adapter. The cards are added after setAdapter, so a live count is correct whenever layout happens, and it cannot go stale if the adapter's content changes later. It also avoids calling size on the list, which would introduce a new way to fail if a section ever arrived without one.

Another option would be to drop the lone card, since the section already has a "more" tap. I reject that because it hides content the server sent. Padding the list with an empty bean is worse still: the click handler reads data.getList().get(position), so an invented entry would either be tappable or need special treatment there. Changing the span size leaves the data alone.

The lookup should also answer getSpanIndex and getSpanGroupIndex directly. The defaults are correct but walk over earlier positions to find the answer. Here only the very last card can be wide, and it always starts its row, so the column is simply position modulo span count and the row is position divided by span count. For position 4 that gives column 0 and row 2, which agrees with the layout. Both answers depend on the wide card being last, so a comment should say so.

The number two now matters to the layout manager and to the description of the rule, so I give it a name. The lookup reads the span count from the layout manager instead of repeating the number. Building the layout manager and attaching the lookup goes into a small method, which leaves one line in onBindViewHolder. The lookup itself can be a static nested class, because it needs nothing from the section holder. A new layout manager is still made on every bind, as today.

Taps need no change in code. A wide card is still one adapter position, so the handler fetches the same bean, sets its style and passes it on. I do want the comment there to mention this, because a reader who sees a card filling two columns may wonder whether positions still line up. The header and the grid comment also have to describe the new last row. As for callers, XGHomeFragment constructs this class with its activity and itself, and that constructor stays as it is.

One thing still has to be checked on a device: the lookup offers the card the full row, but whether the card uses it depends on the layout behind XGDCHomeItemStyle11. If its root matches its parent's width, which is probable for a grid card, it stretches; a fixed width would leave the gap. An image with a fixed height may also be cropped differently when wide. The rule also assumes that the adapter adds no extra row of its own after the cards, which is probably so, since the click handler already uses adapter positions as list indexes.

A test should set up the grid with counts of 1, 2, 4 and 5 and check the span size at every position. Only position 0 of one and position 4 of five should report 2. It should also confirm that column and row for position 4 of five are 0 and 2, and that a tap on the wide card delivers the fifth bean. An empty section is worth a case too: there are no positions to ask about, so the grid should simply lay out nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one home section as a title, a tappable description and a two-column grid of DataBean
- * cards drawn by XGDCHomeItemStyle11. onBindViewHolder fills everything from a Rent11XGDCVo. Taps
+ * cards drawn by XGDCHomeItemStyle11. With an odd number of cards the last one takes the whole
+ * bottom row. onBindViewHolder fills everything from a Rent11XGDCVo. Taps
  * go to the OyHomeClick passed in: key "more" for the description and this class's simple name for
  * a card, each after the section style is set on the bean.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class XGDCRent11HolderItem extends BaseItemHolder<Rent11XGDCVo, XGDCRent11HolderItem.ViewHolder> {
+
+    /** Cards side by side in a full row of the grid. */
+    private static final int GRID_COLUMNS = 2;
 
     OyHomeClick mCall;
 
@@ -54,9 +58,9 @@
                 mCall.onClickCall("more", dataBean);
             }
         });
-        // The grid scrolls vertically and fills two spans per row in order, so five items give
-        // rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid scrolls vertically and fills its rows in order. Five items give rows of 2, 2
+        // and 1, and the single card in the last row is as wide as the grid.
+        recyclerView.setLayoutManager(createGridLayout());
         // The title suffix goes to the card style, and the inherited _mFragment is attached to the
         // adapter under R.id.tag_fragment.
         CardRecyclerAdapter adapter = new CardRecyclerAdapter.Builder<>()
@@ -66,6 +70,7 @@
         recyclerView.setAdapter(adapter);
         adapter.addAllData(list);
 
+        // A full-width last card is still one adapter position, so it needs no special case here.
         // The adapter position indexes data.getList() again. This matches the card only while that
         // list keeps the order it had at addAllData. The bean is changed in place before it is
         // handed on.
@@ -76,6 +81,16 @@
                 mCall.onClickCall(getClass().getSimpleName(), dataBean);
             }
         });
+    }
+
+    /**
+     * Builds the vertical grid of GRID_COLUMNS columns whose last card fills the bottom row when
+     * it would otherwise stand there alone.
+     */
+    private GridLayoutManager createGridLayout() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new LastCardSpanLookup(layoutManager));
+        return layoutManager;
     }
 
     /**
@@ -96,4 +111,37 @@
             shadowlayout = findViewById(R.id.shadowlayout);
         }
     }
+
+    /**
+     * Gives every card one span, except a last card that starts a row of its own: that one gets
+     * all spans. The item count is read from the layout manager at layout time, so it follows the
+     * adapter.
+     */
+    private static class LastCardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastCardSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            boolean startsRow = position % spanCount == 0;
+            return isLast && startsRow ? spanCount : 1;
+        }
+
+        // Only the last card can be wide and it starts its row, so no card before it shifts the
+        // columns and rows. Plain arithmetic on the position is enough for both.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
+    }
 }
